The PrayerTimeSetting tests only ever look at the screen they just changed. Nothing checks that a chosen calculation method, a prayer adjustment, the Tahajud offset, an Iqamat delay, an azan choice or a stored location is still in effect when the user closes the screen and opens it again later. Nothing checks that the screen reads those settings back on opening instead of quietly falling back to defaults. The tests should be able to close the screen and reopen it, then confirm that the stored settings are kept and still drive what is shown.

Today every test gets one activity, built in the @Before method `launch()` through `Robolectric.buildActivity(PrayerTimeSetting.class, main).setup().get()`. Only the resulting activity is kept, in `a`, and the controller that built it is thrown away. The tests click views, pick rows from the popup list, and then check two things: the value in the "iHealth" preferences, and the text on the same activity instance that made the change.

That leaves a gap in what the suite protects. A user picks a method or an adjustment, leaves, and comes back. The screen they then see is a fresh activity that has to read everything back from the preferences during create, start and resume. If the opening path ignored "method", "Dhuhr+" or "Tahajud+", or overwrote them with defaults, every current test would still pass. The same holds if it ignored "Latitude" and "Longitude". The one opening test, `openingShowsTodaysTimesAndArmsSixAlarms`, only covers the case with nothing stored. Its comment says so: with no location stored it expects 24.4683, 39.6108.

So the suite needs a way to reopen the screen inside a test. I keep the `ActivityController` in a field. I pull the building code out of `launch()` into a private `start()` that builds the activity, stores `a` and refreshes `prefs`. `relaunch()` then drives the old controller through pause, stop and destroy, and calls `start()` again. `launch()` just calls `start()`, so every existing test begins exactly as before. The intent, the `setup()` call and its comment stay as they are. The controller type needs a new import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses.

I also considered a simpler route: build a second activity with `Robolectric.buildActivity` and leave the first one alive. That would not match what a user does. Two live instances could also share state in ways a real relaunch never allows. Tearing the old one down through the controller is closer to the real lifecycle and costs one line. Reassigning `prefs` after the relaunch is not strictly needed, since the application and its preferences outlive the activity in Robolectric. Reading them again through the new activity is still honest, and it costs nothing.

The first new case covers a location stored before opening. The test puts "21.4225" and "39.8262" under "Latitude" and "Longitude" as strings. That is the form the existing place test already reads back with `getString`. It then relaunches and checks today's shown times against `PrayerCalculator.getPrayerTimes` at those coordinates. It also checks the "prayer_time" entry for tomorrow. The opening test shows that opening stores tomorrow's times there, so with a stored location that entry should follow the stored coordinates and not the defaults.

The second new case chooses method row 7 and Dhuhr adjustment row 130. The adjustment list maps row r to r-120, so row 130 stores +10. The test also chooses Tahajud row 2, which the existing test shows stores -15. It chooses Iqamat row 125 on `asr2p`, which stores +5, and azan row 4 on `mag3`. It records the Dhuhr and Asr texts, relaunches, and checks four things. All five preference values must be unchanged. The Dhuhr and Asr texts must equal the recorded ones. The Tahajud text must read "Tahajud\nFajr-15". And `assertShowsTimesOf` must hold at the default coordinates, because the header comment says the expected times follow the stored settings.

Here is one example of what this catches. Take method 7 with Dhuhr at +10. The old screen shows Dhuhr ten minutes later than before the choice, as the existing adjustment test pins down. Suppose the reopened screen fell back to the default method with no adjustment. It would show the earlier Dhuhr again, and the Asr time would move back too, because the existing method test shows method 7 changes Asr. So two text comparisons fail. They fail even though the preference checks pass, because the values are still stored and simply not read.

Another example is the Tahajud row. Before reopening, the text reads "Tahajud\nFajr-15" and "Tahajud+" holds -15. If opening reset the offset, the preference check would catch it. If opening only failed to show it, the text check would catch it. Checking both the stored value and the shown text keeps those two failures apart.

The place test gets a sharper ending. After the permission grant has stored 21.4225 and 39.8262 and the screen shows those times, the test relaunches. It checks that the new screen still uses the stored GPS position. I say nothing about whether a reopened screen asks for permission again. Nothing in this file pins that down, and a test should not guess at it.

There are some edge cases. `relaunch()` may be called while a popup from `open` is still showing. Destroying the activity with a popup attached is fine under Robolectric, and the new tests do all their choosing before relaunching anyway. Relaunching also runs the opening work again, which probably arms the alarms a second time. I leave the alarm assertions alone for the reopened screen. Whether the shadow alarm manager replaces or keeps the earlier pending intents is a detail I would have to check, and it is not what this change is about. The date pickers are left out as well. The chosen day, month and year look like view state and not stored settings, so there is no expectation to pin down after a relaunch.

No existing check is dropped or loosened. The opening test, its comment about the default coordinates, and the alarm request codes 1 to 6 all stay as they are. The file header gains a sentence saying some tests close and reopen the screen, so it stays accurate about how the tests drive the activity.

What these tests pin down is the contract a user relies on. Settings made on this screen are stored, and a later opening of the screen both keeps them and shows times computed from them, with stored coordinates used in place of the Medina defaults.

@@ -2,6 +2,8 @@
  * Drives the PrayerTimeSetting screen through Robolectric. Before each test the screen is launched
  * as the launcher would launch it. Tests then click views, pick rows from the list in the
  * activity's popup, and check what was stored in the "iHealth" preferences and what is shown.
+ * Some tests then close the screen and launch it again, to check that the stored settings are kept
+ * and read back when the screen opens.
  * Expected times are recomputed with PrayerCalculator.getPrayerTimes rather than written out, so
  * they follow the current date and the stored settings.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -45,16 +48,31 @@
      */
     private static final int[] TIMES = { R.id.faj2, R.id.duh2, R.id.asr2, R.id.mag2, R.id.ish2 };
     private PrayerTimeSetting a;
+    private ActivityController<PrayerTimeSetting> controller;
     private SharedPreferences prefs;
 
     @Before
     public void launch() {
+        start();
+    }
+
+    private void start() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("arz.islamicevents.prayertime", PrayerTimeSetting.class.getName());
         // setup() runs the activity through create, start and resume, so the times are already
         // shown.
-        a = Robolectric.buildActivity(PrayerTimeSetting.class, main).setup().get();
+        controller = Robolectric.buildActivity(PrayerTimeSetting.class, main).setup();
+        a = controller.get();
         prefs = a.getSharedPreferences("iHealth", 0);
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one, as a user coming back later would. The
+     * preferences stay, so the new screen has to read them again.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private String text(int id) {
@@ -101,6 +119,17 @@
     }
 
     @Test
+    public void openingUsesStoredLocation() {
+        prefs.edit().putString("Latitude", "21.4225").putString("Longitude", "39.8262").commit();
+        relaunch();
+        assertShowsTimesOf(Calendar.getInstance(), 21.4225, 39.8262);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow's stored times follow the stored location, not the default coordinates.
+        assertEquals(PrayerCalculator.getPrayerTimes(a, tomorrow, 21.4225, 39.8262), prefs.getString("prayer_time", null));
+    }
+
+    @Test
     public void choosingMethodStoresItAndChangesTimes() {
         String asr = text(R.id.asr2);
         ListView list = open(R.id.method);
@@ -124,6 +153,28 @@
         assertEquals(asr, text(R.id.asr2));
         choose(R.id.asr2p, 125);
         assertEquals(5, prefs.getInt("Asr+p", 0));
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        choose(R.id.method, 7);
+        choose(R.id.duh2, 130);
+        choose(R.id.tah2, 2);
+        choose(R.id.asr2p, 125);
+        choose(R.id.mag3, 4);
+        String dhuhr = text(R.id.duh2), asr = text(R.id.asr2);
+        relaunch();
+        // Opening the screen again must neither reset nor overwrite what was stored.
+        assertEquals(7, prefs.getInt("method", -1));
+        assertEquals(10, prefs.getInt("Dhuhr+", 0));
+        assertEquals(-15, prefs.getInt("Tahajud+", 0));
+        assertEquals(5, prefs.getInt("Asr+p", 0));
+        assertEquals(4, prefs.getInt("MagribAzan", 0));
+        // The new screen shows what the old one showed after the choices, not the defaults.
+        assertEquals(dhuhr, text(R.id.duh2));
+        assertEquals(asr, text(R.id.asr2));
+        assertEquals("Tahajud\nFajr-15", text(R.id.tah2));
+        assertShowsTimesOf(Calendar.getInstance(), 24.4683, 39.6108);
     }
 
     private static int minutes(String t) {
@@ -201,5 +252,8 @@
         assertEquals(21.4225, Double.parseDouble(prefs.getString("Latitude", "0")), 1e-9);
         assertEquals(39.8262, Double.parseDouble(prefs.getString("Longitude", "0")), 1e-9);
         assertShowsTimesOf(Calendar.getInstance(), 21.4225, 39.8262);
+        // A screen opened later keeps using the stored position.
+        relaunch();
+        assertShowsTimesOf(Calendar.getInstance(), 21.4225, 39.8262);
     }
 }
